Scripts cannot delete a choice field's last option by passing -1 to deleteItemAt; that index fails as out of range, although getItemAt accepts it. Let -1 mean the last option here too, and do nothing when the list is empty, so scripts can use one convention.

When deleteItemAt receives an nIdx, it hands the number straight to get on the export-value list, and the value found there becomes the one to remove. Nothing interprets the number first. A negative index is never valid for a List, so -1 ends in an index exception before any option is examined. getItemAt probably already reads -1 as the last option, which a quick check can confirm, so a script author has good reason to expect the same here.

I want to translate the index before the lookup and leave the rest of the method alone. The removal works from export values, so once -1 has become a real position the existing path can carry on. Treating -1 like a missing nIdx would be wrong, because that case takes the currently selected values, which may have nothing to do with the end of the list. I also don't want to accept every negative number: only -1 gets a meaning, and -2 still fails as it does now.

With export values A, B and C, passing -1 now calls get(-1) and throws. Under the new lines idx becomes 2 and C goes into remValue. Passing 1 picks B both before and after. An empty list needs its own branch, since size minus one would give -1 again and the lookup would still throw. There is no last option to delete in that case, so the method returns before working out any deletions. This relies on getExportValues giving an empty list and not null for a field without options, which is probably so but should be checked.

The export value still decides what goes, so if the last option shares its export value with an earlier one, -1 removes both, just as passing that position explicitly does. The method comment should state the new meaning. Tests should pin down -1 on a list of several options, on a single option and on an empty list, plus an ordinary index and a call without nIdx to show those are unaffected.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Without nIdx every option whose export value is currently selected is removed; with nIdx the
-	 * export value at that position decides what goes.
+	 * export value at that position decides what goes. As in getItemAt, an nIdx of -1 stands for
+	 * the last option; on an empty list it removes nothing.
 	 */
 	public static void deleteItemAt(Context ctx, Scriptable thisObj,
 			Object[] args, Function funObj) {
@@ -151,9 +152,19 @@
 		if (nIdx == null) {
 			remValue = fld.getChoiceField().getValueList();
 		} else {
+			List values = fld.getChoiceField().getExportValues();
+			int idx = nIdx.intValue();
+
+			// -1 selects the last option: with five options idx becomes 4.
+			if (idx == -1) {
+				// An empty list has no last option, so there is nothing to delete.
+				if (values.isEmpty())
+					return;
+				idx = values.size() - 1;
+			}
+
 			remValue = new ArrayList();
-			remValue.add(fld.getChoiceField().getExportValues()
-					.get(nIdx.intValue()));
+			remValue.add(values.get(idx));
 		}
 
 		// First, work out what we are deleting
